Every ping screen test starts exactly one run on a fresh screen and stops there. Nothing checks that the same screen can be used again. A second start after a cancel, in the main run or in the two-packet pre-ping, is never tried. No test shows that an unknown-host error goes away once a good host answers. No test shows that a new run's output, minimum, maximum and average start fresh instead of carrying over from the previous run. Users repeat pings on one screen all the time, so the suite should cover those follow-up runs.

The tests here drive `PingActivity` through one run each. `cancelStopsARunningPing` waits for the first reply and cancels. It checks that no late line appears and that `icmp_seq=3` and the summary are missing, and then the test ends. `cancelDuringTheTwoPacketPrePingStopsTheRun` cancels straight after the start. Its last check reads the private `ping_runs` flag, and the comment says the flag must be cleared "or the next start would find a run still marked active". That next start is exactly what never happens. The test checks the cause, a cleared flag, but never the effect, a working second run.

The same gap shows on the error side. `anUnknownHostGivesItsErrorOnATabletInLandscape` confirms that an unresolvable `.invalid` name shows the error text, makes `framelayout_error` visible and hides `framelayout_server` with GONE. Once a run has hidden that frame, nothing checks that a later successful run on the same screen shows it again. If the activity only toggles those frames on the error path, the server details would stay hidden after the first failure. No test would notice.

The hand-fed parsing test, `replyAndSummaryLinesGiveTimesAndTheChartScale`, has the same blind spot. Its comment says `onPreExecute` clears the views before the lines arrive. But the test builds only one `StartPingAsync`, so that clearing is only ever seen on a screen that is still empty. The running minimum, maximum and average are probably held in fields of the activity, because `max_ping`, `myPing` and `checker` all live there. If one of those is not reset, a second run would start from the previous run's extremes. One run per test cannot show that.

So the purpose is one thing: a second run on a screen that has already been used. I cover it in each way a screen gets "used". These are a cancel in the main run, a cancel in the pre-ping, a failed lookup, and a finished run whose numbers were fed by hand. Splitting this into many new test methods would repeat the whole setup, `Radio.inRange`, building the activity and typing the count. Three of the four cases already have a test that leaves the screen in the right state, so I extend those and add a single new method for the error-then-success case.

To keep the extensions short I add two small static helpers next to `start`. The first starts a run and waits until the button reads "Ping" again. That is the pair of lines several tests already write by hand, with the same 15000 ms limit. It goes through `start`, so the assertion that the label became "Cancel" still guards every run. The second counts non-overlapping occurrences of a substring. I need it because "the output was replaced, not appended to" is best expressed as "the heading `rtt min/avg/max/mdev =\n` occurs once". A plain `contains` check would pass even if the second run's output were just added below the cancelled lines. Both helpers are package-level statics like the others, so `TracerouteScreenTest` could use them too. Nothing it calls today changes.

In the cancel test I type a count of "2" after the existing checks and run 127.0.0.1 to the end on the same activity. The first test already establishes what a full two-packet loopback run prints. So I expect "2 packets transmitted, 2 received, 0% packet loss" and exactly one `icmp_seq=1 ` and one summary heading. I also expect no `icmp_seq=3`, which would be a leftover of the cancelled three-packet run, and the progress bar back at INVISIBLE. Take the case where the cancelled output was just "icmp_seq=1 ttl=64 time=…". Today the test ends there. With the new lines, a screen that appended instead of clearing would show `icmp_seq=1 ` twice and fail the count check.

In the pre-ping test I set the count to "1" and run again. Loopback with one packet should give a line with `icmp_seq=1 ttl=64` and the summary text "1 packets transmitted, 1 received". That is ping's wording, which does not make "packets" singular. Afterwards `ping_runs` should be false again, so the flag is checked after both the cancelled and the finished run. The output variable here is new, because this test never named one.

The new test runs on the default phone configuration, unlike the tablet test with its `xlarge-land` qualifier. I deliberately assert nothing about `landscape`, because I would be guessing at how the activity decides it. With count "1" it pings `nohost.invalid` first and confirms the error text and the visible error frame, so the second half of the test really starts from an error state. Then it pings 127.0.0.1. For that run it expects the one-packet summary and an error frame that is no longer VISIBLE. It also expects the server frame back at VISIBLE and the host line "127.0.0.1 (IPV4)\nunknown (IPV6)", the same value the first test sees. The average must match the same ` ?[0-9.]+ ms` pattern, so the " - ms" left by the failure must be gone. The share text must start at the first reply and must not contain `ERROR_ADDRESS`. Finally the count field still reads "1", because a non-empty count is not replaced.

For the error frame I write "not VISIBLE" rather than naming GONE or INVISIBLE. I don't know which one the activity uses when it hides the frame on success, and either is correct for a user. For the server frame I do assert VISIBLE. A hidden server frame after a successful ping is exactly the failure this test exists to catch.

`ERROR_ADDRESS`'s comment says it is compared "in the two tests whose host cannot be resolved". With the new test that becomes three. The other two are the tablet test and the hand-fed test, which awaits the same message from the pre-ping. So I mend the comment, and I add a sentence to the file's header comment saying that several tests start a second run on the same screen.

For the hand-fed case I append to `replyAndSummaryLinesGiveTimesAndTheChartScale` after its final checks. At that point the minimum is 12.250 ms and the maximum 44.000 ms. I build a fresh `StartPingAsync`, call `onPreExecute` and feed two reply lines with CRLF endings, time=5.5 and time=7.25. This follows the test's own earlier pattern of two replies followed by checks. The earlier pair gave "12.25 ms", "30.5 ms" and "21.4 ms", so the same formatting applied here gives a minimum of "5.5 ms" and a maximum of "7.25 ms". The average (5.5 + 7.25) / 2 = 6.375 is rounded to one decimal as "6.4 ms". The digit after the first decimal is 7, so it rounds up under either rounding rule. If the extremes were kept from the first run, the maximum would still read "44.000 ms" or "44.0 ms" and the minimum would stay at 12.25. The output must also start with "icmp_seq=1 ttl=60 time=5.5 ms\r\n" and contain no "rtt", which shows the first run's summary was cleared.

I did consider checking, in the real-ping cases, that the min/avg/max labels show only the second run's values. Loopback times are far too small and too variable to tell two runs apart, so that check is only meaningful with hand-fed lines, which is why it lives in the parsing test.

The edge I watch is timing. Each added real run is one or two loopback packets, well inside the 15000 ms that `await` allows. The error-then-success test adds one lookup of an `.invalid` name, which the tablet test already shows finishing in time. No existing assertion is weakened or moved. Every new check comes after the existing ones in its test, so a failure in the first run is still reported by the original assertion.

@@ -5,7 +5,9 @@
  * before reading the views. The reflection helpers reach private fields, private AsyncTask classes
  * and their callbacks, so parsing of reply and summary lines can be checked with lines fed in by
  * hand. Settings and counts are kept in the "preffile" preferences, so a second PingActivity built
- * in the same test sees what the first one saved.
+ * in the same test sees what the first one saved. Several tests also start a second run on the
+ * same screen, after a cancel, a failed lookup or a finished run, to check that nothing of the
+ * earlier run carries over into it.
  */
 package de.dorvitra.wifilocating;
 
@@ -52,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PingScreenTest {
 	/**
-	 * Compared exactly against textview_error in the two tests whose host cannot be resolved.
+	 * Compared exactly against textview_error in the three tests whose host cannot be resolved.
 	 */
 	static final String ERROR_ADDRESS = "Unknown host or wrong address";
 
@@ -180,6 +182,21 @@
 		return start;
 	}
 
+	/** Starts a run like start and waits until the button reads "Ping" again. */
+	static void runToEnd(Activity ping, String host) {
+		TextView start = start(ping, host);
+		await(() -> start.getText().toString().equals("Ping"), 15000);
+	}
+
+	/** How often part occurs in text, counting only occurrences that do not overlap. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void pingsAHostFromTheMainMenuAndSharesTheOutput() {
 		PingActivity ping = openFromMainMenu(R.id.menu_ping, PingActivity.class);
@@ -244,6 +261,17 @@
 		await(() -> System.currentTimeMillis() > end, 5000);
 		assertEquals(output, text(ping, R.id.textview_output));
 		assertFalse(output, output.contains("icmp_seq=3") || output.contains("rtt"));
+
+		// The same screen must start a full run after the cancel; its output replaces the
+		// cancelled lines instead of being appended to them.
+		type(ping, R.id.edittext_number, "2");
+		runToEnd(ping, "127.0.0.1");
+		String again = text(ping, R.id.textview_output);
+		assertTrue(again, again.contains("2 packets transmitted, 2 received, 0% packet loss"));
+		assertEquals(again, 1, count(again, "icmp_seq=1 "));
+		assertEquals(again, 1, count(again, "rtt min/avg/max/mdev =\n"));
+		assertFalse(again, again.contains("icmp_seq=3"));
+		assertEquals(View.INVISIBLE, ping.findViewById(R.id.progress_ping).getVisibility());
 	}
 
 	@Test
@@ -262,6 +290,13 @@
 		// The private running flag must be cleared, or the next start would find a run still
 		// marked active.
 		assertFalse((boolean) field(ping, "ping_runs"));
+
+		// With the flag cleared, a second start on the same screen runs through to its summary.
+		type(ping, R.id.edittext_number, "1");
+		runToEnd(ping, "127.0.0.1");
+		String output = text(ping, R.id.textview_output);
+		assertTrue(output, output.contains("icmp_seq=1 ttl=64") && output.contains("1 packets transmitted, 1 received"));
+		assertFalse((boolean) field(ping, "ping_runs"));
 	}
 
 	@Test
@@ -284,6 +319,31 @@
 		assertEquals(View.GONE, ping.findViewById(R.id.framelayout_server).getVisibility());
 		assertEquals(" - ms", text(ping, R.id.textview_ping_average));
 		assertEquals("-", text(ping, R.id.textview_hostaddress));
+	}
+
+	@Test
+	public void aGoodPingAfterAnUnknownHostClearsTheError() {
+		Radio.inRange();
+		PingActivity ping = Robolectric.buildActivity(PingActivity.class).setup().get();
+		type(ping, R.id.edittext_number, "1");
+		runToEnd(ping, "nohost.invalid");
+		assertEquals(ERROR_ADDRESS, text(ping, R.id.textview_error));
+		assertEquals(View.VISIBLE, ping.findViewById(R.id.framelayout_error).getVisibility());
+
+		// The second run on the same screen reaches its host, so nothing of the failed run may
+		// remain: the error frame goes away and the server frame hidden by the error comes back.
+		runToEnd(ping, "127.0.0.1");
+		String output = text(ping, R.id.textview_output);
+		assertTrue(output, output.contains("1 packets transmitted, 1 received, 0% packet loss"));
+		assertFalse(ping.findViewById(R.id.framelayout_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, ping.findViewById(R.id.framelayout_server).getVisibility());
+		assertEquals("127.0.0.1 (IPV4)\nunknown (IPV6)", text(ping, R.id.textview_hostaddress));
+		// The " - ms" left by the failed run is replaced by a measured time.
+		assertTrue(text(ping, R.id.textview_ping_average), text(ping, R.id.textview_ping_average).matches(" ?[0-9.]+ ms"));
+		String sent = shared(ping);
+		assertTrue(sent, sent.startsWith("icmp_seq=1 ttl=64") && !sent.contains(ERROR_ADDRESS));
+		// The count typed before the failed run is still in its field and was used again.
+		assertEquals("1", text(ping, R.id.edittext_number));
 	}
 
 	@Test
@@ -385,6 +445,21 @@
 		assertEquals("12.250 ms", text(ping, R.id.textview_ping_min).trim());
 		assertEquals("28.916 ms", text(ping, R.id.textview_ping_average).trim());
 		assertEquals("44.000 ms", text(ping, R.id.textview_ping_max).trim());
+
+		// A second run on the same screen starts its minimum, maximum and average afresh rather
+		// than from the 12.25 and 44 ms of the first.
+		Object next = task(ping, "StartPingAsync");
+		call(next, "onPreExecute", null, null);
+		for (String line : new String[] {"64 bytes from 10.0.0.1: icmp_seq=1 ttl=60 time=5.5 ms",
+				"64 bytes from 10.0.0.1: icmp_seq=2 ttl=60 time=7.25 ms"}) {
+			call(next, "onProgressUpdate", String[].class, new String[] {line + "\r\n"});
+		}
+		assertEquals("5.5 ms", text(ping, R.id.textview_ping_min));
+		assertEquals("7.25 ms", text(ping, R.id.textview_ping_max));
+		// (5.5 + 7.25) / 2 = 6.375, shown rounded to one decimal.
+		assertEquals("6.4 ms", text(ping, R.id.textview_ping_average));
+		String second = text(ping, R.id.textview_output);
+		assertTrue(second, second.startsWith("icmp_seq=1 ttl=60 time=5.5 ms\r\n") && !second.contains("rtt"));
 	}
 
 	@Test
